The schedule summary lists every selected weekday one by one, so a plain Monday-to-Friday schedule reads as five slash-separated labels. In the individual list and detail views this line gets long and hard to scan. Runs of three or more consecutive weekdays should be shown as a single range, first to last day. Short or scattered selections should read exactly as they do today.

getPeriodInfo loads the return-schedule record and builds its day summary from seven chained addOption calls, Monday through Sunday. Each call appends the uppercased short label when its flag is set, with "/" between labels. Nothing looks at neighbouring days, so a typical working-week schedule with Segunda through Sexta set comes out as the five labels for mondayShort, tuesdayShort, wednesdayShort, thursdayShort and fridayShort joined by slashes. With all seven flags set, it becomes seven labels. The result goes through scheduledInfo and ends up in list items and the individual view, where this long day part crowds out the period part.

I want a compact form. A run of three or more consecutive selected days becomes "FIRST-LAST", built from the same uppercased short labels. A single day or a pair of adjacent days stays slash-joined, because a range like "MON-TUE" is no shorter and is less clear than two labels. The chained calls cannot express this, since each call sees only its own flag. So I gather the seven flags and their label ids into two parallel arrays in week order and pass them to a small private helper that walks the runs. For lone days and pairs, the helper reuses addOption with a true condition, so spacing, separator and casing stay exactly as they are. For a range it builds the text itself and uses the same "/" rule. I considered a special case for "all seven" or "weekdays only", but a general run rule covers those and also mixed cases like Monday–Wednesday plus Friday.

The flag expressions move into the array unchanged. The five weekdays read getValueByNameAsBoolean directly, and Saturday and Sunday keep their Utils.isTrue wrapping, so their unboxing behaviour stays as it is now. The week stays Monday-first and does not wrap. Saturday, Sunday and Monday together are therefore not a run: Saturday and Sunday form a pair, and Monday stands alone. The period part (EMH_Manha, EMH_Tarde, EMH_Noite) is left as it is, since three slots never need compressing, and the format call with scheduledInfo is unchanged. When no day is set, the helper returns the empty string, as the chained calls did.

Examples, writing L(x) for the uppercased short label of day x. With Monday through Friday set, the current code yields L(mon)/L(tue)/L(wed)/L(thu)/L(fri); the new code yields L(mon)-L(fri). With Monday, Tuesday, Wednesday and Friday set, the current code gives four slash-joined labels; the new code gives L(mon)-L(wed)/L(fri). With only Monday and Wednesday set, both give L(mon)/L(wed).

A test should cover the boundary between a pair and a run of three (Mon+Tue stays slashed, Mon+Tue+Wed collapses). It should also cover a run that ends on Sunday, a selection with two separate runs, and the empty selection. In every case the period string and its position in scheduledInfo must be unchanged.

@@ -65,21 +65,51 @@
         return info;
     }
 
+    /**
+     * Joins the labels of the set days in the given order. A run of three or more consecutive set
+     * days becomes "FIRST-LAST"; single days and pairs are slash-joined as addOption does.
+     */
+    private static String joinDays(Context context, boolean[] days, int[] labels) {
+        String info = "";
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1])
+                end++;
+            if (end - i >= 2) {
+                String range = context.getString(labels[i]).toUpperCase() + "-"
+                        + context.getString(labels[end]).toUpperCase();
+                info = info.isEmpty() ? range : info + "/" + range;
+            } else {
+                for (int j = i; j <= end; j++)
+                    info = addOption(context, true, info, labels[j]);
+            }
+            i = end + 1;
+        }
+        return info;
+    }
+
     public static String getPeriodInfo(Context context, String uuid4individual) {
         // The argument is used as the uuid of the EMH_AgendamentoRetorno record to load, not as a
         // filter on the individual column.
         MAgendamentoRetorno ar = new MAgendamentoRetorno(context, uuid4individual);
-        // Days are appended Monday through Sunday in a fixed order, so the summary reads in week
-        // order whatever flags are set.
-        String info = addOption(context, ar.getValueByNameAsBoolean("EMH_Segunda"),"",R.string.mondayShort);
-        info =  addOption(context, ar.getValueByNameAsBoolean("EMH_Terca"),info,R.string.tuesdayShort);
-        info =  addOption(context, ar.getValueByNameAsBoolean("EMH_Quarta"),info,R.string.wednesdayShort);
-        info =  addOption(context, ar.getValueByNameAsBoolean("EMH_Quinta"),info,R.string.thursdayShort);
-        info =  addOption(context, ar.getValueByNameAsBoolean("EMH_Sexta"),info,R.string.fridayShort);
-        info =  addOption(context, Utils.isTrue(ar.getValueByNameAsBoolean("EMH_Sabado")),
-                info,R.string.saturdayShort);
-        info =  addOption(context, Utils.isTrue(ar.getValueByNameAsBoolean("EMH_Domingo")),
-                info,R.string.sundayShort);
+        // Days are taken Monday through Sunday in a fixed order, so the summary reads in week
+        // order whatever flags are set; three or more consecutive days collapse into a range.
+        boolean[] days = new boolean[]{
+                ar.getValueByNameAsBoolean("EMH_Segunda"),
+                ar.getValueByNameAsBoolean("EMH_Terca"),
+                ar.getValueByNameAsBoolean("EMH_Quarta"),
+                ar.getValueByNameAsBoolean("EMH_Quinta"),
+                ar.getValueByNameAsBoolean("EMH_Sexta"),
+                Utils.isTrue(ar.getValueByNameAsBoolean("EMH_Sabado")),
+                Utils.isTrue(ar.getValueByNameAsBoolean("EMH_Domingo"))};
+        int[] labels = new int[]{R.string.mondayShort, R.string.tuesdayShort, R.string.wednesdayShort,
+                R.string.thursdayShort, R.string.fridayShort, R.string.saturdayShort, R.string.sundayShort};
+        String info = joinDays(context, days, labels);
         // Periods build a separate string starting from empty, in the order morning, afternoon,
         // night.
         String period =  addOption(context, ar.getValueByNameAsBoolean("EMH_Manha"),"",R.string.morningShort);
